A photo can be taken successfully and still never reach the screen that asked for it. If the screen is recreated while the camera is open, the capture fragment comes back without a listener, and a successful result that arrives then is dropped for good, even if a listener is set a moment later. Such a capture should be kept, across further recreation too, and reported exactly once when a listener is set again and the screen is in the foreground. Captures that finish with a listener in place, and cancelled ones, must behave as they do today.

In onActivityResult, a result with the matching request code and Activity.RESULT_OK leads to a single check: if this.listener is not null, it receives Uri.parse(imagePath). There is no other branch. When the field is null, the method ends and nothing remembers that a photo was taken. The user has pressed the shutter and accepted the picture, and the app behaves as if nothing had happened.

The listener is null in a very ordinary situation. It lives only in a field, and the comment on setListener already says that a recreated fragment has none until the method is called again. The camera is a separate, memory-hungry app, so our activity is easily destroyed behind it, and a rotation can do the same. The comment on ARG_LAUNCHED shows that the class already plans for recreation as far as starting the camera goes. The other half, the result, is what gets lost.

Calling setListener again does not help today unless it happens before the result arrives, because the method only assigns the field. Activity results come in after the host has started but before it resumes, so a screen that looks the fragment up and registers itself in its creation code is in time, while one that does so on resume is too late. I would rather not make correctness depend on that timing, which the caller has no way to observe.

So the fragment has to remember the outcome itself. A plain boolean field would cover a late listener but not a second recreation before one turns up. The arguments bundle is the natural home: it already holds ARG_URL and ARG_LAUNCHED, and the class already relies on it surviving recreation. I add ARG_CAPTURED there, set on a successful result and removed when the capture is handed over. onSaveInstanceState would work as well, but it would mean a second storage mechanism beside one that already does this job.

All reporting then goes through one private method, deliverPendingCapture. It returns if there is no listener or no recorded capture; otherwise it removes the flag and calls onImageCaptured. Removing the flag first matters, because a listener may well call setListener again or clear itself inside its callback, and that must not produce a second report. onActivityResult sets the flag and calls this method straight away, so when a listener is present it still hears about the photo inside the same call, with the same Uri built from the plain path.

There are two more moments at which a held capture can be handed over. If the fragment is resumed when setListener runs, delivery happens immediately. If it is not, I leave it to onResume. The simpler choice would be to deliver from setListener unconditionally, but a host that registers during its own creation would then get a photo before its views exist, and on a fragment that is not attached yet imagePath may still be null. Waiting for the resumed state avoids both. It also means the arguments are only read for reporting on an attached fragment; imagePath is probably filled in onAttach from ARG_URL, which the new code relies on just as the old code does.

Take a path of /data/photos/a.jpg. The activity is recreated behind the camera, the result arrives as RESULT_OK with listener null, and the screen calls setListener once it is resumed. Under the present lines the null check fails, setListener stores the reference, and onImageCaptured is never called. Under the new lines ARG_CAPTURED becomes true, the first delivery attempt returns because there is no listener, and setListener then triggers one call with the Uri parsed from /data/photos/a.jpg. The flag is gone afterwards, so the next onResume finds nothing to report.

The normal path gives the same outcome as before. With a listener in place and RESULT_OK, the flag is set and removed within onActivityResult and the listener gets one call. With RESULT_CANCELED the flag is never set, so neither onResume nor a later setListener reports anything. The existing caller creates the fragment with newInstance, adds it in a transaction and passes itself to setListener; at that point no capture has been recorded, so that call still only stores the reference.

What this does not do is register a listener on anyone's behalf. After recreation the screen has to find the restored fragment, which the caller adds under the tag ImageCaptureFragment, and call setListener on it. Whether the screens already do so still has to be checked; without that call the capture stays recorded but unreported. The ImageCaptureListener interface needs no new method, so its implementers are unaffected. The comments that describe the listener and the arguments do need to change, since callers should know that registering can now invoke the callback directly.

Tests should pin down the count and the timing. A successful result without a listener followed by setListener on a resumed fragment should give exactly one callback with the expected path, and a second setListener should give none. Recreating the fragment between the result and the registration should still give one. A listener set before resume should be called only at onResume, a cancelled capture should never be reported, and a result with the listener already set should be reported before onActivityResult returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera intent for one capture. newInstance stores the target file path in the
  * arguments. onAttach turns that path into a FileProvider content URI and starts the system camera
- * once. onActivityResult then reports a successful capture to the listener the caller set.
+ * once. onActivityResult records a successful capture in the arguments and reports it to the
+ * listener the caller set. Without a listener the capture stays recorded, and it is reported from
+ * setListener or onResume as soon as a listener is there.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.camera;
 
@@ -23,16 +25,20 @@
  * A headless fragment that launches the camera to capture a photo into the file passed as
  * {@code ARG_URL}, and reports the captured image to its listener.
  *
+ * <p>A capture that finishes while no listener is set, as happens when the screen is recreated
+ * behind the camera, is kept and reported once after {@link #setListener} is called again.
+ *
  * <p>Meant to be used with {@link com.talbeza.orlandoresort.controller.userinterface.common.camera.CameraCapture}
  */
 public class ImageCaptureFragment extends BaseFragment {
 
     /**
-     * ARG_URL holds the absolute file path, and ARG_LAUNCHED records in the same bundle that the
-     * camera was already started.
+     * ARG_URL holds the absolute file path. ARG_LAUNCHED records in the same bundle that the
+     * camera was already started, and ARG_CAPTURED that a photo was taken but not yet reported.
      */
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_LAUNCHED = "ARG_LAUNCHED";
+    private static final String ARG_CAPTURED = "ARG_CAPTURED";
     private ImageCaptureListener listener;
     private String imagePath;
 
@@ -52,12 +58,18 @@
         final int REQUEST_IMAGE_CAPTURE = 0;
 
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            if (this.listener != null) {
-                // The listener gets the plain file path parsed as a Uri, not the content URI
-                // handed to the camera; a cancelled or failed capture reports nothing.
-                this.listener.onImageCaptured(Uri.parse(imagePath));
-            }
+            // Recorded before reporting, so the capture is not lost when no listener is set yet;
+            // a cancelled or failed capture records and reports nothing.
+            getArguments().putBoolean(ARG_CAPTURED, true);
+            deliverPendingCapture();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a listener that was set again before the screen was ready to be called back.
+        deliverPendingCapture();
     }
 
     @Override
@@ -85,8 +97,31 @@
     /**
      * The listener lives only in this field, so a recreated fragment has none until this is called
      * again.
+     *
+     * <p>If a capture finished in the meantime, the new listener receives it: directly from this
+     * call when the fragment is resumed, otherwise on the next resume.
      */
     public void setListener(ImageCaptureListener listener) {
         this.listener = listener;
+
+        if (isResumed()) {
+            deliverPendingCapture();
+        }
+    }
+
+    /**
+     * Reports a recorded capture to the listener, at most once. Does nothing while there is no
+     * listener or no capture to report. Must only be called on an attached fragment.
+     */
+    private void deliverPendingCapture() {
+        if (this.listener == null || !getArguments().getBoolean(ARG_CAPTURED, false)) {
+            return;
+        }
+
+        // Cleared first, so a listener that calls setListener from its callback gets no repeat.
+        getArguments().remove(ARG_CAPTURED);
+        // The listener gets the plain file path parsed as a Uri, not the content URI handed to
+        // the camera.
+        this.listener.onImageCaptured(Uri.parse(imagePath));
     }
 }
